Once the replay page has been shown with custom tip and button texts, every later plain showReplayTipView() call still displays those old texts, because the same page is reused. A message meant for one occasion then appears at an ordinary end of playback. The plain call should show the page with the texts it had before they were customised. Calls that pass texts should keep working as they do now.

The replay page is made once by ensureReplayView() and reused. The two-argument showReplayTipView shows the page and then writes tips and buttonText straight into the views mReplayTipsTv and mReplayClickTv. Nothing records what those views said before. The no-argument version only ensures the page exists and switches visibility, so it displays whatever was written last. The two overloads share one page, but only one of them knows its texts can change.

Suppose the page's own texts are "Finished" and "Replay". A call with "Trial over" and "Again" shows those two. A plain showReplayTipView() afterwards still shows "Trial over" and "Again" under the present lines; with the new ones it shows "Finished" and "Replay". If the second call passes "Part 2 done" and "Next" instead, both versions show exactly that, since the passed texts are written after the page has been shown.

I could put the texts back in hideReplayTipView, but that is not the only way a tip goes away: showReplayTipView itself hides the error view through setShown without calling its hide method, and the other tips probably treat the replay page the same way. Restoring at the start of a plain show covers every route. I also don't want to hard-code default texts here, because the page comes from a subclass and its wording belongs to that page. So I keep the text found in each view at the moment it is replaced, and write it back only if something was kept. A page that has never been given custom texts is therefore not touched at all, which matters if a replay page sets its own wording.

The two texts are handled separately, because a layout may have only one of the ids; a missing view yields null, nothing is kept for it, and the passed text is dropped as today. An empty original is still a non-null CharSequence, so it is restored as empty. A null argument still blanks the view, but only until the next plain show. DetailTipsView overrides the no-argument showReplayTipView, and if that override does not call super, the restore does not run there. For that case a second customised call must not mistake the first custom text for the page's own, so a kept text is never overwritten while it is set. Whether that override reaches super still has to be checked; if it does not, its plain show behaves as it does now.

A test should use a subclass whose createReplayView supplies a page with both text views. It should pin down that custom followed by plain gives the original texts, that two custom calls followed by plain also give the originals rather than the first custom pair, and that a plain show on an uncustomised page leaves its texts alone. A layout with only one of the ids should restore that one without failing. The public signatures stay the same, so callers need no change.

@@ -53,6 +53,12 @@
      * Code of the last error shown; onRetryPlay receives it.
      */
     protected int mErrorCode;
+    /**
+     * The replay page's own texts, kept while custom ones replace them; null when nothing is
+     * replaced.
+     */
+    private CharSequence mOwnReplayTips;
+    private CharSequence mOwnReplayButtonText;
 
     /**
      * 错误页的重试：以最近一次错误的错误码回调 onRetryPlay
@@ -225,28 +231,53 @@
 
     public void showReplayTipView() {
         ensureReplayView();
+        restoreReplayTexts();
         setShown(mLoadingView, false);
         setShown(mErrorView, false);
         setShown(mReplayView, true);
     }
 
     /**
-     * 显示重播页，并把提示文字和按钮文字交给重播页（布局中有 mReplayTipsTv、mReplayClickTv 时显示）
+     * 显示重播页，并把提示文字和按钮文字交给重播页（布局中有 mReplayTipsTv、mReplayClickTv 时显示）。
+     * 文字只用于这一次显示，之后无参的 showReplayTipView 会恢复重播页原来的文字
      */
     public void showReplayTipView(String tips, String buttonText) {
         // The texts are set after the page is shown; if the layout lacks either id, that text is
         // dropped.
         showReplayTipView();
-        if (mReplayView != null) {
-            View tipsText = mReplayView.findViewById(R.id.mReplayTipsTv);
-            if (tipsText instanceof TextView) {
-                ((TextView) tipsText).setText(tips);
-            }
-            View buttonTextView = mReplayView.findViewById(R.id.mReplayClickTv);
-            if (buttonTextView instanceof TextView) {
-                ((TextView) buttonTextView).setText(buttonText);
-            }
-        }
+        CharSequence previousTips = replaceReplayText(R.id.mReplayTipsTv, tips);
+        CharSequence previousButtonText = replaceReplayText(R.id.mReplayClickTv, buttonText);
+        // An override of showReplayTipView() may skip the restore, so a text already kept stays.
+        if (mOwnReplayTips == null) {
+            mOwnReplayTips = previousTips;
+        }
+        if (mOwnReplayButtonText == null) {
+            mOwnReplayButtonText = previousButtonText;
+        }
+    }
+
+    private void restoreReplayTexts() {
+        if (mOwnReplayTips != null) {
+            replaceReplayText(R.id.mReplayTipsTv, mOwnReplayTips);
+            mOwnReplayTips = null;
+        }
+        if (mOwnReplayButtonText != null) {
+            replaceReplayText(R.id.mReplayClickTv, mOwnReplayButtonText);
+            mOwnReplayButtonText = null;
+        }
+    }
+
+    /**
+     * Returns the text that was replaced, or null if the replay page has no such text view.
+     */
+    private CharSequence replaceReplayText(int viewId, CharSequence text) {
+        View view = mReplayView == null ? null : mReplayView.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence previous = ((TextView) view).getText();
+        ((TextView) view).setText(text);
+        return previous;
     }
 
     public void hideReplayTipView() {
